The terms-and-conditions screen can crash or show the wrong thing when the terms reply is not what it expects. The header promises that a missing reply, a reply whose detail is not "success", or a reply with no terms leaves the layout defaults in place. A reply that has no detail at all crashes instead. A reply whose first entry is empty shows nothing, even when real terms follow it. A later successful reply never replaces what an earlier one put on screen. The screen should show the first real term of the latest successful reply and leave the screen unchanged for anything malformed.

The terms screen sends a GET request and receives the mapped `TermResponse` in `onResult`. That method first checks that `result` is non-null and casts it. It then calls `termResponse.getDetail().equalsIgnoreCase("success")`. Next it checks the embedded block and its term list, appends the list to the `term` field, and shows `term.get(0)` if that element is not null. The `termResponse != null` test is redundant after the cast of a non-null result. The detail itself is never checked for null.

The first problem is that a reply without a detail field throws a NullPointerException. The dereference happens on the value returned by `getDetail()`, so a JSON body that lacks `detail`, or carries it as null, takes the activity down. The header comment says the opposite should happen: a reply whose detail is not "success" keeps the layout defaults. A missing detail is plainly one of those. I will compare from the literal side, `"success".equalsIgnoreCase(termResponse.getDetail())`. That returns false for null and keeps the case-insensitive match for every present value, so "SUCCESS" or "Success" still pass exactly as they do now.

The second problem is how the displayed term is chosen. The code shows element 0 only if it is non-null. If the service returns a list whose first slot is null and whose second holds a real term, `term.get(0) != null` fails and nothing is shown. The reply does hold a term, though, and the header describes "holds no terms" as the only term-related reason to keep the defaults. Scanning for the first non-null entry fixes this and keeps the ordinary case identical. When element 0 is a real term, it is still the one shown. I will put that scan in a small private helper that returns the first non-null term or null. The helper's parameter is an `Iterable` of `TermResponse.Term`, so it accepts whatever collection `getTerm()` returns; that collection already goes to `addAll`, so it is probably a list.

The third problem is the accumulation in `term`. The field comment and the inline comment both admit it: after a second successful reply, the first batch is still at index 0, so the screen never moves on. In the current flow, `onCreate` calls `loadData` once per activity instance, so this is mostly latent today. It still makes the method wrong for any second delivery, and it makes the list disagree with the screen as soon as I stop showing index 0 blindly. I want the list to hold exactly the terms of the latest successful reply. So I clear it before `addAll`, and I do that only after I know the reply has a usable term. A reply with an empty or all-null term list then leaves both the list and the screen as they were. That matches the "keeps its layout defaults" promise on first load and "keeps what it showed" afterwards.

I considered keeping the append and showing the last element instead. That turns "first term returned" into "last term of the last reply", which changes which term users see in the normal single-reply case, so I rejected it. I also considered replacing the list wholesale with a new `ArrayList` built from the reply. Clearing and refilling the existing field does the same work without changing the field's declaration.

I also want to flatten the nested ifs into early returns, one per level: null result, non-success detail, missing embedded block or term list, no usable term. The file otherwise nests in the same brace-on-next-line style, and I keep that brace placement. The flat shape makes it obvious that each failure leaves the views untouched, and it lets the clear-and-fill step sit after every check. I keep `result == null` rather than switching to an `instanceof` test. The result type is set to `TermResponse.class` when the task is built, so the cast is probably always valid, and widening the guard is not part of this fix.

Three comments become false and need rewording. The field comment says `onResult` appends and only element 0 is displayed. The inline comment in `onResult` explains the append behaviour. The file header says the screen shows "the first term returned" and lists when defaults are kept. I will change it to say the screen shows the first non-empty term of the latest successful reply, and that a missing detail counts as a non-success reply. The part about `onCreate` binding views before `loadData` stays true, since I do not touch `onCreate`.

Some examples. A reply with detail null and one term titled "Terms" currently crashes in `onResult`. Under the new lines the literal comparison is false, the method returns, and the toolbar keeps its layout text. A reply with detail "success" and terms [null, {title "Terms", content "Body"}] currently appends both entries. It then finds `term.get(0)` null and shows nothing. Under the new lines the helper returns the second entry, the list becomes those two entries, the toolbar reads "Terms", and the body reads "Body". Two successful replies, first [A] then [B], currently leave A on screen with the list holding [A, B]. Under the new lines the list becomes [B] and B's title and content are shown.

Callers are unaffected. Both the main activity and the registration fragment only start this activity with an intent, and nothing outside the class reads `term`. `loadData` and the listener signature are unchanged.

A test should feed `onResult` four kinds of replies and check the toolbar and body texts: one with a null detail, one with "success" and a leading null term, two successive successful replies, and one with "success" and an all-null term list. For the null detail, the test checks there is no exception and the texts are unchanged. For the leading null term, the second term's title and content appear. For two successive replies, the later term wins. For the all-null term list, the previously shown texts remain.

@@ -1,9 +1,10 @@
 /*
- * Fetches terms-and-conditions text from the service and shows the first term returned: its title
- * replaces the toolbar name and its content fills the body view. onCreate binds every view before
- * calling loadData, so the reply that ServiceTask delivers to onResult through the listener
- * interface finds the views ready to write to. If the reply is missing, its detail is not
- * "success", or it holds no terms, the screen keeps its layout defaults.
+ * Fetches terms-and-conditions text from the service and shows the first non-empty term of the
+ * latest successful reply: its title replaces the toolbar name and its content fills the body view.
+ * onCreate binds every view before calling loadData, so the reply that ServiceTask delivers to
+ * onResult through the listener interface finds the views ready to write to. If the reply is
+ * missing, its detail is absent or not "success", or it holds no usable term, the screen keeps
+ * what it shows (the layout defaults on first load).
  */
 package com.tallabex.sbklawdiary.activity;
 
@@ -26,8 +27,8 @@
     TextView tvToolbarName;
     TextView tvTnC;
     /**
-     * onResult appends to this list rather than replacing it, and only element 0 is ever
-     * displayed.
+     * Holds the terms of the latest successful reply; onResult replaces its contents only when
+     * that reply has a term to show.
      */
     private ArrayList<TermResponse.Term> term = new ArrayList<TermResponse.Term>();
     @Override
@@ -70,28 +71,53 @@
 
     @Override
     public void onResult(String apiUrl, String apiMethod, String getParameters, int statusCode, Type resultType, Object result) {
-        // Each level is checked in turn (result, detail, embedded block, term list, first
-        // element), so a partial reply leaves the screen unchanged.
-        if(result !=null)
+        // Each level is checked in turn (result, detail, embedded block, term list, usable
+        // element), so a partial reply leaves the screen unchanged instead of failing.
+        if(result == null)
         {
-            TermResponse termResponse = (TermResponse) result;
+            return;
+        }
+        TermResponse termResponse = (TermResponse) result;
 
-            if(termResponse != null && termResponse.getDetail().equalsIgnoreCase("success"))
+        // A malformed reply may carry no detail; comparing from the literal side treats a
+        // missing detail like any other non-success answer.
+        if(!"success".equalsIgnoreCase(termResponse.getDetail()))
+        {
+            return;
+        }
+        if(termResponse.getEmbedded() == null || termResponse.getEmbedded().getTerm() == null)
+        {
+            return;
+        }
+
+        TermResponse.Term shown = findFirstTerm(termResponse.getEmbedded().getTerm());
+        if(shown == null)
+        {
+            return;
+        }
+
+        // The list holds only the terms of the latest successful reply, so a newer reply
+        // replaces what an earlier one put on screen.
+        term.clear();
+        term.addAll(termResponse.getEmbedded().getTerm());
+
+        tvToolbarName.setText(shown.getTitle());
+        String tnc = shown.getContent();
+        tvTnC.setText(tnc);
+    }
+
+    /**
+     * Returns the first term of a reply that is not null, or null when the reply holds none, so a
+     * leading empty entry does not hide the terms that follow it.
+     */
+    private TermResponse.Term findFirstTerm(Iterable<TermResponse.Term> terms) {
+        for (TermResponse.Term candidate : terms)
+        {
+            if(candidate != null)
             {
-                if(termResponse.getEmbedded() != null && termResponse.getEmbedded().getTerm() != null)
-                {
-                    // Because items are appended, after a second successful reply the first batch
-                    // is still at index 0, so the screen keeps showing the first term received.
-                    term.addAll(termResponse.getEmbedded().getTerm());
-
-                    if(term != null && !term.isEmpty() && term.get(0) != null)
-                    {
-                        tvToolbarName.setText(term.get(0).getTitle());
-                        String tnc = term.get(0).getContent();
-                        tvTnC.setText(tnc);
-                    }
-                }
+                return candidate;
             }
         }
+        return null;
     }
 }
